The audio player panel binding trusts the layout completely. If a layout variant lacks one of the expected ids, bind still builds a binding whose @NonNull fields are null. The failure then appears later, wherever the player first touches that view, far from the cause. A root that is not a LinearLayout, or a child of the wrong type, fails with a bare ClassCastException. Calling inflate with attachToParent true and no parent also crashes after inflating.

Binding should fail at once with a message that names the offending id or argument. Correct layouts and today's callers should behave exactly as before.

Today bind casts the root straight to LinearLayout. It then passes five root.findViewById results into the private constructor, in the order play button, current time, seek bar, total time, close button. findViewById returns null when an id is absent. Nothing checks for that, so a missing id produces a binding whose field is null even though it is annotated @NonNull. Because findViewById is generic, the cast to the constructor's parameter type happens silently at the call site. A view of the wrong class therefore surfaces as a ClassCastException with no hint of which id was involved.

The inflate method has a similar gap. Its comment says parent must be non-null when attachToParent is true, but the code does not enforce it. With inflate(inflater, null, true), the layout is inflated with a null parent and then parent.addView(root) throws a plain NullPointerException. That happens after the work is done, and the message does not explain the misuse.

This binding feeds the audio player in the web view editor. There, inflate is called with the container and false, and the resulting views are wired up. A null seekBar or currentTimeView would fail inside that player code, probably the first time a listener is set or a time is shown. By then the link to the layout is lost. The binding is the one place that knows which id maps to which field, so it is the right place to reject a layout that does not match.

I want one private helper that takes the root, an id and the expected class. It looks the view up. If the result is null, it throws a NullPointerException naming the id through root.getResources().getResourceName(id). If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). bind calls this helper for each of the five ids, in the same order as today, so the constructor receives the same arguments for a correct layout.

Before casting the root, bind checks root instanceof LinearLayout and throws an IllegalArgumentException naming the class it got. The root is an argument the caller supplies, so an argument exception fits it. A missing child is a mismatch inside the layout, so it gets the NullPointerException convention that Android's own view bindings use for that case.

I considered null checks after the fact in the constructor, but that would lose the id. The constructor only sees views, not where they came from. Annotations alone change nothing at runtime. Putting the check in a helper keeps the id, the type and the message together, and it keeps bind's argument list readable.

For inflate, I move the check ahead of inflation. When attachToParent is true and parent is null, the method throws an IllegalArgumentException before inflate runs, so no layout is built and thrown away. The comment above the inflate call then states that the guard exists instead of just asking callers to behave. The file header comment also has to say that bind rejects a missing or mistyped child, since it currently only describes the happy path.

Two examples. First, take a layout without audio_seek_bar. Under the present lines, bind returns normally with seekBar null, and the crash happens later in player code. Under the new lines, bind throws a NullPointerException whose message contains the resource name of audio_seek_bar. Second, take inflate(inflater, null, true). Today it inflates the panel and then fails at parent.addView. With the guard, it throws an IllegalArgumentException saying attachToParent needs a non-null parent, before anything is inflated.

The existing caller passes a container and false, so it sees no difference. A layout that matches the ids and types yields the same six views in the same fields, and getRoot still returns rootLayout. getResourceName is only reached on the failure path and the id comes from R, so the lookup should succeed. Tests should cover the following. A well-formed panel binds with all six fields non-null and currentTimeView and totalTimeView not swapped. A panel missing each id in turn throws a NullPointerException naming that id. A child of the wrong class raises an IllegalStateException. A root that is not a LinearLayout is rejected. inflate with a null parent and true throws without inflating.

@@ -3,6 +3,10 @@
  * the seek bar, the total time and the close button. inflate builds the panel, adds it to a parent
  * on request and calls bind. bind finds each child by its id and passes them to the constructor in
  * that order. The root is public as rootLayout, and getRoot returns that same view.
+ *
+ * bind fails at once, naming the id, when a child is missing or has an unexpected type, and rejects
+ * a root that is not a LinearLayout. inflate rejects attachToParent without a parent before it
+ * inflates anything.
  */
 package com.oplus.note.databinding;
 
@@ -59,8 +63,11 @@
     @NonNull
     public static LayoutAudioPlayerPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent only gives layout params here. addView runs only when attachToParent is true,
-        // and then parent must be non-null.
+        // and the check above ensures parent is non-null then.
         View root = inflater.inflate(R.layout.layout_audio_player_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,13 +77,35 @@
 
     @NonNull
     public static LayoutAudioPlayerPanelBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of layout_audio_player_panel must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
         // The id order must match the constructor's parameters: button, current time, seek bar,
         // total time, close.
         return new LayoutAudioPlayerPanelBinding((LinearLayout) root,
-                root.findViewById(R.id.audio_play_button),
-                root.findViewById(R.id.audio_current_time),
-                root.findViewById(R.id.audio_seek_bar),
-                root.findViewById(R.id.audio_total_time),
-                root.findViewById(R.id.audio_close_button));
+                requireView(root, R.id.audio_play_button, ImageView.class),
+                requireView(root, R.id.audio_current_time, AudioTimeTextView.class),
+                requireView(root, R.id.audio_seek_bar, COUISeekBar.class),
+                requireView(root, R.id.audio_total_time, AudioTimeTextView.class),
+                requireView(root, R.id.audio_close_button, ImageView.class));
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, so a layout that does not match this
+     * binding fails here with the id in the message instead of leaving a null field behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
